When contacts are imported from CSV, the column mapping always starts blank. Every Daisho field has an empty CSV column name, even when the file has a heading that plainly says the same thing as the field's label, so the user has to pair them all by hand. The mapping model should be able to produce a mapping for a given set of CSV headings with the obvious pairs already filled in. Differences in case, spaces or punctuation should not matter. Anything ambiguous should stay blank for the user to decide. The existing empty mapping must keep working exactly as it does now.

The mapping model has only one way to produce its rows, getDaishoEmptyMapping, and as the name says, every CSV name in it is empty. The file comment confirms the division of labour: the list has 46 rows in a fixed order, labels come from Messages, and callers fill in the CSV names afterwards through setCsvColumnName. Nothing here takes the headings of an actual CSV file into account.

That hurts most on import. The wizard page for column mapping hands getDaishoEmptyMapping straight to its viewer, so the user faces 46 blank rows whatever the chosen file contains. If the file has a heading that reads the same as a label, the program holds both strings and still asks a person to join them. That is slow, and it invites slips between neighbouring fields with similar names.

The matching belongs in this class because it already owns both halves of the pair: the label and the CSV name. If the wizard page did the comparison, the rule for what counts as the same name would sit in user interface code, and any other place that wanted a prefilled mapping would have to repeat it. So I want a second static factory beside the existing one, taking the headings and returning the same kind of list.

I leave getDaishoEmptyMapping alone rather than giving it a parameter or changing what it returns. The export thread and the export column chooser call it too, and for them an empty mapping is the right start, since there is no incoming file to match against. The new factory, getDaishoMappingForHeadings, calls the empty one first and then fills in rows. Order, labels and constants therefore come from a single place, and index 0 is still key 1 and index 45 still key 46.

For the comparison I reduce both the label and the heading to a key of lower-case letters and digits. Plain equality would miss the commonest differences, such as first_name against First Name, while edit distance or partial matching would start guessing, and a wrong suggestion costs more than a missing one because the user may not notice it. Dropping case, spaces and punctuation is the most tolerance I can defend without guessing about meaning.

Take a row whose label reads First Name and a file with the headings first_name and Phone. Today the row comes back with the empty string as its CSV name, because the headings never reach this class. With the new factory the label and the first heading both reduce to firstname, so the row gets first_name, while Phone reduces to phone and does not touch that row.

The stored value has to be the heading exactly as the file spells it, not the key. The import code probably looks the column up again by that name, so storing firstname would break the link to the file. setCsvColumnName already keeps its argument untouched, so it fits, and I extend its comment to say why that now matters: a heading with an odd space in it must survive as it is.

Ambiguity needs a clear rule. If a file has both E-Mail and Email, both reduce to email, and a row labelled Email could take either. Taking the first or the last would make the result hang on column order, so I index the headings by key, remember each key that turns up twice, and drop those keys at the end. For that file the row stays at the empty string, which is what it holds today. Two identical headings fall under the same rule, and rightly, since a name cannot tell them apart anyway.

The opposite ambiguity is two rows with the same label. The labels come from a translated bundle, and a translation could give two fields the same text. One heading would then fill both rows and the same column would land in two places. So I collect the label keys that occur more than once and skip those rows. In a flat list the labels are probably distinct already, but the check is cheap and spares the code from relying on every translation being careful.

Some headings reduce to nothing, for instance an empty cell in the header line or one that holds only dashes. They must not become a key, or a label made only of punctuation would match them and two such headings would look like a conflict over a real name. I skip them while indexing, so the empty key never enters the map and a lookup with it finds nothing.

Lower-casing goes through a fixed locale. With the default locale, a Turkish system turns a capital I into a dotless letter, so FIRST and first would give different keys and the matching would depend on the machine. Locale.ENGLISH avoids that and leaves accented letters in place, so a label in another language still matches a heading with the same accents. It does not fold accents away, and I do not want it to, because that edges back towards guessing.

The limit is that matching works against the label in the current language. An English file opened in a German installation gets few suggestions, and those rows simply stay blank. I could compare against the E_DaishoColumnsCsv constants as well, but their names serve as identifiers, and tying file headings to them would make renaming one a visible change. A table of synonyms is another possible step, yet it needs its own upkeep and review. Label matching stands on its own and can be extended later.

The import page will not benefit until it passes its headings to the new factory instead of asking for the empty mapping. That is a separate step, and whether the page has the headings as a list of strings at that moment still has to be checked. I take a List parameter so that an ArrayList or a wrapped array both fit. Until then nothing changes for existing callers, and the user can still overwrite any suggestion, since a prefilled row is an ordinary row.

Tests should take their labels from getDaishoEmptyMapping rather than hard-code them, because the bundle text depends on the language. An upper-cased label with spaces turned into underscores should fill exactly its row, in that same spelling. Two headings with the same key should leave the row empty, as should an unrelated heading and a blank one. An empty list should give a result equal row by row to the empty mapping, and calling the factory twice should give lists that do not share items.

@@ -3,12 +3,19 @@
  * MappingColumnsItem holds a localized display label, a CSV column name that starts empty, and an
  * E_DaishoColumnsCsv constant for the field. getDaishoEmptyMapping builds a fresh list of 46 such
  * rows in a fixed order, with labels taken from this package's Messages under keys
- * MappingColumnsItem.1 to MappingColumnsItem.46. Callers then fill in the CSV names through
- * setCsvColumnName.
+ * MappingColumnsItem.1 to MappingColumnsItem.46. getDaishoMappingForHeadings builds the same rows
+ * and fills in the CSV names that clearly match the headings of a given file. Callers then fill in
+ * or change the CSV names through setCsvColumnName.
  */
 package com.miberex.daisho.sync.csv.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One mapping row: the label and the CSV name can change, but the E_DaishoColumnsCsv constant is
@@ -22,7 +29,7 @@
 	private String daishoColumnName;
 	/**
 	 * Starts as the empty string rather than null; setCsvColumnName stores whatever it is given,
-	 * null included.
+	 * null included. In a mapping built for CSV headings it holds the matching heading, if any.
 	 */
 	private String csvColumnName;
 	private E_DaishoColumnsCsv eDaishoColumnsCsv;
@@ -45,12 +52,20 @@
 	}
 
 	/**
-	 * No validation or trimming; the value is kept exactly as passed.
+	 * No validation or trimming; the value is kept exactly as passed, so a CSV heading stays
+	 * spelled the way it is in the file.
 	 */
 	public void setCsvColumnName(String csvColumnName) {
 		this.csvColumnName = csvColumnName;
 	}
 
+	/**
+	 * The current label in the reduced form that is compared with CSV headings.
+	 */
+	private String getLabelKey() {
+		return toMatchKey(this.daishoColumnName);
+	}
+
 	public String getDaishoColumnName() {
 		return daishoColumnName;
 	}
@@ -59,6 +74,26 @@
 		this.daishoColumnName = daishoColumnName;
 	}
 	
+	/**
+	 * Builds the rows of getDaishoEmptyMapping and fills in the CSV name of each row whose label
+	 * matches a heading. Case, spaces and punctuation are ignored when comparing, but the heading
+	 * is stored as the file spells it. A row stays empty when no heading matches, when several
+	 * headings match, or when another row has the same label.
+	 */
+	public static ArrayList<MappingColumnsItem> getDaishoMappingForHeadings(List<String> csvHeadings) {
+		ArrayList<MappingColumnsItem> mapping = getDaishoEmptyMapping();
+		Map<String, String> headingsByKey = indexHeadings(csvHeadings);
+		Set<String> sharedLabelKeys = findSharedLabelKeys(mapping);
+		for (MappingColumnsItem item : mapping) {
+			String key = item.getLabelKey();
+			String heading = headingsByKey.get(key);
+			if (heading != null && !sharedLabelKeys.contains(key)) {
+				item.setCsvColumnName(heading);
+			}
+		}
+		return mapping;
+	}
+
 	/**
 	 * Each call returns a new list of new items, so editing the CSV names of one mapping never
 	 * affects another.
@@ -136,4 +171,51 @@
 		return mapping;
 	}
 
+	/**
+	 * Maps the reduced form of each heading to the heading itself. Forms that occur more than once
+	 * are left out, because nothing tells which of those headings is meant.
+	 */
+	private static Map<String, String> indexHeadings(List<String> csvHeadings) {
+		Map<String, String> headingsByKey = new HashMap<String, String>();
+		Set<String> ambiguousKeys = new HashSet<String>();
+		for (String heading : csvHeadings) {
+			String key = toMatchKey(heading);
+			// A heading without any letter or digit cannot name a field.
+			if (key.length() > 0 && headingsByKey.put(key, heading) != null) {
+				ambiguousKeys.add(key);
+			}
+		}
+		headingsByKey.keySet().removeAll(ambiguousKeys);
+		return headingsByKey;
+	}
+
+	/**
+	 * Label forms used by more than one row; a heading must not be put into several rows at once.
+	 */
+	private static Set<String> findSharedLabelKeys(List<MappingColumnsItem> mapping) {
+		Set<String> seenKeys = new HashSet<String>();
+		Set<String> sharedKeys = new HashSet<String>();
+		for (MappingColumnsItem item : mapping) {
+			String key = item.getLabelKey();
+			if (!seenKeys.add(key)) {
+				sharedKeys.add(key);
+			}
+		}
+		return sharedKeys;
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case. The locale is fixed so that the result does
+	 * not depend on the system language.
+	 */
+	private static String toMatchKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 }
